The collector can either announce the start of a transaction outcome or write the outcome message into the sink's state, but never both. A caller that needs both must run two collectors and get the order right itself. Add a mode that writes the message first and then announces the start.

Today invokeSuspend has two behaviours. Index 0 calls sink.emit with an OnStart carrying the params. Every other index goes to the default branch, which loops on state.compareAndSet until the sink's state holds a TransactionOutcomeMessage built from the params, and emits nothing. create also narrows the index: 0 stays 0 and anything else becomes 1. So a screen that wants the message in state before its OnStart handler runs needs two collectors, and the ordering between them is not guaranteed.

I want a third mode, index 2, that runs the same state write and then emits OnStart. Putting it inside the default branch, guarded by index == 2 after the compareAndSet loop, reuses the existing retry loop as it is. A separate case 2 would have to copy that loop or move it into a helper. Emitting after the loop gives the ordering the mode exists for: by the time OnStart goes out, the state already holds the message. invoke needs no change, because it sends every non-zero index through the same create-then-invokeSuspend path. create must stop turning 2 into 1, otherwise the copy that actually runs would lose the mode, so it gets its own case 2.

Examples. Index 0 emits OnStart(params), with or without the change. Index 1 today swaps the state for a TransactionOutcomeMessage and returns Unit, and that stays the same. Index 2 today is turned into 1 by create, so it only writes the state. With the change it writes the same message and then emits OnStart(params). That is the one visible difference. Passing 2 probably happens nowhere yet, but that still has to be checked. If emit throws for index 2, the state write has already happened, which matches the ordering I want.

The class header comment and the comments in create and the default branch describe only the two current behaviours, so they need updating. A test should check that with index 2 the state holds the message before the OnStart handler runs, that index 1 still emits nothing, and that create keeps 2 as 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that feeds transaction outcome parameters into an event sink, in one of
- * two ways chosen by the case index. Case 0 emits an OnStart event carrying the params. Any other
+ * three ways chosen by the case index. Case 0 emits an OnStart event carrying the params. Any other
  * index writes a TransactionOutcomeMessage built from the params straight into the sink's mutable
- * state. invoke follows the Kotlin suspend-lambda pattern: create makes a fresh copy bound to the
+ * state; index 2 also emits OnStart once the message is written. invoke follows the Kotlin
+ * suspend-lambda pattern: create makes a fresh copy bound to the
  * continuation, and then invokeSuspend runs that copy's body to completion, since neither branch
  * suspends.
  */
@@ -66,11 +67,13 @@
         int index = this.caseIndex;
         TransactionOutcomeParams outcomeParams = this.params;
         EventSink sink = this.eventSink;
-        // The copy keeps the sink and the params. Index 0 stays 0 and any other index becomes 1,
-        // which invokeSuspend handles in the same default branch.
+        // The copy keeps the sink and the params. Index 0 stays 0, index 2 stays 2 and any other
+        // index becomes 1. invokeSuspend handles 1 and 2 in the same default branch.
         switch(index) {
             case 0:
                 return new OutcomeParamsCollector(sink, outcomeParams, continuation, 0);
+            case 2:
+                return new OutcomeParamsCollector(sink, outcomeParams, continuation, 2);
             default:
                 return new OutcomeParamsCollector(sink, outcomeParams, continuation, 1);
         }
@@ -91,7 +94,7 @@
             default: {
                 ResultKt.throwOnFailure(result);
                 // This branch writes the sink's state field directly instead of going through
-                // emit.
+                // emit. Only index 2 emits as well, after the write.
                 MutableState state = sink.state;
                 Object current;
                 // Retry until the state is swapped for one built from the params.
@@ -107,6 +110,10 @@
                                 outcomeParams.getStatusDescription(),
                                 outcomeParams.getValidationNumber())));
 
+                if (index == 2) {
+                    // The state already holds the message, so handlers of OnStart can read it.
+                    sink.emit(new OnStart(outcomeParams));
+                }
                 return unit;
             }
         }
